The background cache sync handles the current playlist item's play state badly in two cases. When the audio service holds the item but is neither playing nor paused, a PLAYING, STREAMING or PAUSED record for that item is never reset, because the general reset skips the current item. When the record already matches the player, it is rewritten anyway and reported as a change, so the list redraws on every pass while something plays. The current item's record should end up matching the player in every case, and be touched only when it actually disagrees.

The pass walks the playlist and, for each item with a cache record, reads the record's state once into a local named `state`. It uses it twice. A QUEUED record is handed to the downloader again. A PLAYING, STREAMING or PAUSED record is set to STOPPED, but only when it is not the service's current item in this playlist. After that, whether or not a record exists, the current item gets its state from the player. If the player is playing, the record becomes STREAMING or PLAYING. If it is paused, it becomes PAUSED. Otherwise the comment says plainly that the state is left as it is. Every one of those writes also sets `changed = true`.

The first gap comes from that last "otherwise". The general reset excludes the current item on purpose, so it does not fight the player. Then the player-driven block does nothing when the player has stopped. So if the service still holds the playlist and its current item, but playback has ended or been stopped, a record left at PLAYING or PAUSED is never corrected by any branch. The list keeps showing the item as playing. That is exactly the stale play state this task exists to clear.

The second gap is about the Boolean result. The class comment says it reports whether any record changed, and `onPostExecute` only calls `notifyDataSetChanged` when it is true. The comment there says unchanged passes cost no redraw. But the current-item block sets `changed = true` whenever the player is playing or paused, even when the record already holds that state. Take a current item whose record is PLAYING while the service plays a downloaded file. Today the pass calls `setStatus(id, PLAYING)` and returns true, so the adapter redraws. The next pass does the same. Since the sync probably runs again whenever the screen refreshes, every pass during playback costs a redraw for nothing.

Both gaps come from the same place: the current item's record is never compared with the player. What I want is to work out the state the player implies, compare it with the state already recorded, and write only on a real disagreement. The stopped player is included in that rule.

I will pull the player query into a small private method that returns STREAMING, PLAYING, PAUSED or STOPPED. It keeps the existing order of checks: `isPlaying` first, then `isStreaming` inside it, then `isPaused`. A service that somehow claims both playing and paused still comes out as PLAYING or STREAMING, as it does today. A second small static helper answers whether a state is one of the three play states. The reset branch spells out that three-way comparison today, and the new stopped case needs the same test, so both will use the helper. Then the two lists cannot drift apart.

The recorded state has to reach the current-item block, which sits outside the `contains(id)` branch. So I will declare it before that branch, initialised to null, and assign it where `state` is read today. Null means the item has no record. The comment above the read already notes that it comes before any `setStatus` call. That still holds. For the current item, the reset branch cannot fire, because its condition requires the exact complement of `isCurrentPlaylist && isCurrentItem`. So the value compared with the player is the one read from the record in that same iteration.

When the player is playing or paused, the block writes the player's state only if the recorded state differs. A missing record gives null, which never equals a real state, so the write still happens and still counts as a change. The comment that this block runs even without a cache record stays true, and that path behaves as it does now. When the player reports STOPPED, the block resets the record to STOPPED only if it holds a play state. A QUEUED or any other non-play state is left alone, and so is a missing record, since the old code never created one for a stopped player either.

I considered the simpler fix of letting the general reset include the current item whenever the player is stopped. That would mean querying the player inside the reset condition as well as below it. It would also split the current item's logic across two branches that must agree. Keeping all current-item decisions in one block next to a single player query is easier to read. It also leaves the reset condition meaning exactly what its comment says.

I also considered sampling the player once before the loop instead of once per current item. The service is only asked when an item matches the current one, which is normally once per pass, so there is nothing to save. Keeping the query where it is now preserves when those calls happen.

The QUEUED path is untouched apart from reading the hoisted variable. A current item whose record is QUEUED while the player plays still gets `download` if writable, cacheable and not a live stream, and is then set to PLAYING, because QUEUED differs from PLAYING. The branch without an audio service is not affected at all, since none of this applies there. The class header comment claims that stale play states are reset and that the current item's state is set from the player. I will adjust it to say that the current item's record is corrected only when it disagrees, including after the player stops.

Two examples show the difference. First, a current item whose record is PAUSED while the service is neither playing nor paused. Today the reset skips it, the current-item block does nothing, the result is false and the list keeps showing PAUSED. With the change, the player state is STOPPED and PAUSED is a play state, so the record becomes STOPPED, the result is true and the list redraws. Second, a current item recorded as STREAMING while the service is playing a stream. Today that is a `setStatus(id, STREAMING)` and a true result. With the change it is no write and a false result, unless some other item changed.

A test should use a fake audio service holding the same playlist and cover these cases. A matching PLAYING record means no `setStatus` and a false result. A PLAYING record with a service that is neither playing nor paused becomes STOPPED with a true result. A QUEUED current item under a stopped player is left as QUEUED. A current item with no record under a playing service is still written as PLAYING, with a true result. A PAUSED record that is not the current item is still reset, as today.

@@ -2,7 +2,9 @@
  * A background pass that brings the cache service's records for each playlist item into line with
  * storage and, when an audio service exists, with what it is playing. Cached items that can no
  * longer be read are marked unavailable, queued items are handed to the downloader again, and
- * stale play states are reset to STOPPED. The current item's state is then set from the player.
+ * stale play states are reset to STOPPED. The current item's state is then brought into line with
+ * the player, including a reset to STOPPED once the player has stopped, and is written only when it
+ * disagrees.
  * The Boolean result says whether any record changed, and onPostExecute redraws the list only in
  * that case.
  */
@@ -43,6 +45,8 @@
                     if(item != null) {
                         String id = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // Stays null when the item has no cache record.
+                        CacheState recordedState = null;
                         if(this.radio.audioCacheService.contains(id)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
                             // readable is sampled once before the loop. For example, if storage is
@@ -54,15 +58,15 @@
                             }
 
                             // This state was read before any setStatus call below, so those calls
-                            // do not affect this test.
-                            CacheState state = cacheItem.getState();
+                            // affect neither this test nor the comparison with the player below.
+                            recordedState = cacheItem.getState();
                             // Queued entries are handed to the downloader again only while storage
                             // is writable, and never for live streams.
-                            if(writable && state == CacheState.QUEUED) {
+                            if(writable && recordedState == CacheState.QUEUED) {
                                 if(item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            } else if(isPlayState(recordedState) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 // Any PLAYING, STREAMING or PAUSED record that is not the
                                 // service's current item in this playlist is stopped.
                                 this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
@@ -70,19 +74,20 @@
                             }
                         }
 
-                        // Runs even when the item has no cache record. If the service is neither
-                        // playing nor paused, the current item's state is left as it is.
+                        // Runs even when the item has no cache record. The record is written only
+                        // when it disagrees with the player, so a pass that finds it already right
+                        // reports no change. If the service is neither playing nor paused, a stale
+                        // play state is reset to STOPPED; other states and a missing record are
+                        // left as they are.
                         if(isCurrentPlaylist && isCurrentItem) {
-                            if(this.radio.audioService.isPlaying()) {
-                                if(this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
+                            CacheState playerState = this.getPlayerState();
+                            if(playerState != CacheState.STOPPED) {
+                                if(recordedState != playerState) {
+                                    this.radio.audioCacheService.setStatus(id, playerState);
                                     changed = true;
                                 }
-                            } else if(this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                            } else if(isPlayState(recordedState)) {
+                                this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -115,6 +120,29 @@
     }
 
     /**
+     * The state the audio service implies for its current item: STREAMING or PLAYING while it plays,
+     * PAUSED while it is paused, and STOPPED otherwise.
+     */
+    private CacheState getPlayerState() {
+        if(this.radio.audioService.isPlaying()) {
+            if(this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if(this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * True for the states that only make sense while the player holds the item. False for null.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * Empty, so a cancelled pass keeps its partial changes and the list is not redrawn.
      */
     @Override
